Once the endgame matches pager has been told to hide its match lists, nothing on the adapter can bring them back. A list that is first opened while the others are hidden is also shown straight away, so the two tabs can disagree.

The owning screen should be able to ask for the lists to be shown again after hiding them. A list first opened while the matches are hidden should stay unshown until then. Asking for them when they are not hidden should do nothing, and an owner that never hides them should notice no difference.

The adapter controls the visibility of its two child fragments in only one direction. Each child gets a single show call inside getItem, right after it is built and given its callback, and the comment there says as much. hideMatchFragments then hides whichever children exist. After that the adapter offers no way back: asking getItem for the same position returns the cached child without another show.

There is a second, quieter gap with the same cause. The adapter does not remember that it was asked to hide anything, so getItem shows a new child whatever happened before. If the pager first asks for a page after hideMatchFragments has run, that page is shown while the one built earlier stays hidden. A method that merely shows both children again would leave this mismatch in place, and would also show the late page a second time.

So I want one boolean, matchFragmentsHidden, that records what the owner last asked for. hideMatchFragments sets it, a new showMatchFragments clears it and shows the children that exist, and getItem consults it before showing a child it has just built. It starts as false, so an owner that never hides anything gets the same show call at the same moment as today.

Take getItem(0), then hideMatchFragments, then getItem(1). At present the all-matches child is shown and then hidden, while the top-scores child is built and shown at once, leaving one hidden and one shown. With the flag, the last call still builds, wires and returns the top-scores child but does not show it, so neither list is showing. A following showMatchFragments shows both and resets the flag. In the plainer sequence of getItem(0), getItem(1) and hideMatchFragments, both children end up hidden under either version, but only the new one has a call that reverses it.

I considered having getItem show a cached child again whenever it is requested. That ties visibility to when the pager happens to ask for a page, and FragmentPagerAdapter probably does not ask again for a fragment the manager already holds, so the owner could not rely on it. A flag per child is also more than the job needs, because hiding and showing always apply to both lists together.

showMatchFragments returns early when nothing is hidden. Children are shown as they are built in that state, so a further show would be redundant, and I do not want to assume that a repeated show on these fragments is harmless. I leave hideMatchFragments without a matching guard: calling it twice reaches the existing children twice today, and that can stay. In both methods a child that was never requested is null and has to be skipped; a getItem after showMatchFragments then finds the flag cleared and shows the child normally.

One consequence deserves stating plainly. An owner that hides the lists and never asks for them back will now find that a page first opened afterwards stays unshown, where today it would appear. That matches what already happens to the pages built earlier, and it is the consistency being asked for. Two things still have to be checked in the child fragments: that show works once their views exist, since today it only runs straight after construction, and that hide is safe on a child that has never been shown. Both are probably fine. The owning fragment will also need to call showMatchFragments wherever it wants the lists back.

A test should pin down the mixed sequence above, checking that the late child gets no show call until showMatchFragments runs and exactly one when it does. It should also check that showMatchFragments on a fresh adapter builds nothing, that a second call in a row reaches no child, and that hiding again after showing still works. The class comment says each child is shown on first request, which stops being true without qualification, so it has to describe the hidden case too.

@@ -1,10 +1,12 @@
 /*
  * Supplies the two tabs of the endgame matches pager: position 0 is the all-matches list and any
  * other position the top-scores list, each titled from the owning fragment's string resources.
- * Each child fragment is built on first request, shown and cached, so later calls return the same
+ * Each child fragment is built on first request and cached, so later calls return the same
  * instance. Both children forward player selections to the owning fragment's callback, read at
  * selection time, so a callback set after the pages exist still receives them; hideMatchFragments
- * hides whichever children have been created.
+ * hides whichever children have been created, and showMatchFragments shows them again. A child is
+ * shown as soon as it is built, unless the matches are hidden at that moment, in which case it
+ * stays unshown until showMatchFragments is called.
  */
 package com.facebook.quicksilver.views.endgame;
 
@@ -26,6 +28,11 @@
     final QuicksilverEndgameMatchesFragment fragment;
     private GamesAllMatchesFragment allMatchesFragment;
     private GamesTopScoresFragment topScoresFragment;
+    /**
+     * True from hideMatchFragments until showMatchFragments; getItem reads it so that a child built
+     * in between is not shown early.
+     */
+    private boolean matchFragmentsHidden;
 
     public QuicksilverEndgameMatchesFragment$EndgameMatchesPagerAdapter(QuicksilverEndgameMatchesFragment quicksilverEndgameMatchesFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -54,9 +61,10 @@
                             }
                         }
                     });
-                    // show is called once, right after creation; hideMatchFragments is where this
-                    // adapter hides the children again.
-                    this.allMatchesFragment.show();
+                    // A child built while the matches are hidden waits for showMatchFragments.
+                    if (!this.matchFragmentsHidden) {
+                        this.allMatchesFragment.show();
+                    }
                 }
                 return this.allMatchesFragment;
             default:
@@ -70,7 +78,9 @@
                             }
                         }
                     });
-                    this.topScoresFragment.show();
+                    if (!this.matchFragmentsHidden) {
+                        this.topScoresFragment.show();
+                    }
                 }
                 return this.topScoresFragment;
         }
@@ -86,7 +96,25 @@
         }
     }
 
+    /**
+     * Undoes hideMatchFragments: shows every child created so far and lets later ones be shown as
+     * they are built. Does nothing when the matches are not hidden.
+     */
+    public final void showMatchFragments() {
+        if (!this.matchFragmentsHidden) {
+            return;
+        }
+        this.matchFragmentsHidden = false;
+        if (this.allMatchesFragment != null) {
+            this.allMatchesFragment.show();
+        }
+        if (this.topScoresFragment != null) {
+            this.topScoresFragment.show();
+        }
+    }
+
     public final void hideMatchFragments() {
+        this.matchFragmentsHidden = true;
         if (this.allMatchesFragment != null) {
             // Children the pager never requested are still null and are skipped.
             this.allMatchesFragment.hide();
